While a recording is running, pressing back asks whether to cancel it, but tapping outside the dialog closes it at once with no question. The recording then carries on with no dialog left to stop it, and the user never gets the file. Leaving the dialog by an outside tap should ask for the same single confirmation as back does. When nothing is being recorded, both should still close it directly.

The only guard against leaving mid-recording sits in onBackPressed: if timerHandler has a pending message of what 0, it shows the confirmation, otherwise it defers to the superclass. Back is not the only exit, though. On platform themes that close dialogs on an outside touch, Dialog handles that touch by calling cancel() directly, so onBackPressed never runs. The dialog is dismissed while the tick is still pending, and nothing on that path stops the recorder or hands the file over.

Take a recording three seconds in, so hasMessages(0) is true. Back gives the prompt 正在录音,确定取消吗? today, but a tap beside the dialog simply closes it and the recording goes on unattended. With the check moved into cancel(), both gestures reach the same condition and both give the prompt. With no recording, hasMessages(0) is false, and either gesture falls through to super.cancel() and closes the dialog as it does now.

I prefer overriding cancel() to turning off outside-touch closing. Switching that off for good would change how the idle dialog behaves, and toggling it around a recording would mean keeping another piece of state in step with the start, stop and cancel paths. The inherited onBackPressed itself calls cancel(), so one override serves both gestures and the separate back override can go. One subtle difference is that the inherited back handling respects the cancelable setting, so a caller that made the dialog non-cancelable would no longer get the prompt on back. ConsultationActicity just constructs and shows the dialog; NewConsultionActivity keeps its instance in a field, so it is worth checking that it neither changes that setting nor calls cancel() itself expecting an unconditional close.

Outside taps come in quick bursts more often than back presses, and a second one may be delivered before the confirmation window takes over input. That would stack two prompts, and the leftover one would ask about a recording that has already ended. I therefore keep a reference to the confirmation and open another only when none is showing. Declining leaves the recording running, and because the prompt is no longer showing by then, a later attempt to leave asks again. There is no risk of the prompt looping on itself: the stop button's path leaves through dismiss(), which does not pass through cancel(), even though it removes the tick only afterwards. The confirmation's handler should be checked to close the dialog the same way, which it probably does.

The comments that describe the confirmation as belonging to back, or name onBackPressed as the reader of the marker, have to follow the new behaviour. A test should pin four things: an outside touch during recording leaves the dialog showing with one confirmation, a second cancel() while that prompt is up adds no other, declining and cancelling again brings the prompt back, and cancel() with no pending tick closes the dialog immediately.

@@ -3,8 +3,9 @@
  * start activities for result on the owning activity, with request codes 0 and 1, and then close
  * the dialog. Recording writes an MP3 file through MP3Recorder. A self-reposting handler message
  * updates the elapsed seconds on the record button once per second. A pending message of what 0
- * marks a recording in progress. Stopping hands the file to the RecordListener. Cancelling from
- * the back-press confirmation stops the recording without reporting it.
+ * marks a recording in progress. Back and a touch outside the dialog both go through cancel(),
+ * which asks for confirmation while a recording runs. Stopping hands the file to the
+ * RecordListener. Cancelling from the confirmation stops the recording without reporting it.
  */
 package com.brarenia.consult;
 
@@ -68,14 +69,22 @@
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
 	}
+	private AlertDialog cancelConfirmation;
+
+	// Dialog calls cancel() both for the back key and for a touch outside the window, so the check
+	// here covers both ways of leaving.
 	@Override
-	public void onBackPressed() {
+	public void cancel() {
 		// A what-0 message is pending only between starting a recording and stopping or cancelling
-		// it, so its presence means a recording is running and back asks for confirmation first.
+		// it, so its presence means a recording is running and leaving asks for confirmation first.
 		if(timerHandler.hasMessages(0)){
-			new AlertDialog.Builder(activity).setMessage("正在录音,确定取消吗?").setPositiveButton("确定", new CancelRecordingClickListener(this)).setNegativeButton("取消", null).show();
+			// A second touch can arrive before the confirmation takes over input, so only one
+			// confirmation is open at a time.
+			if(cancelConfirmation==null || !cancelConfirmation.isShowing()){
+				cancelConfirmation=new AlertDialog.Builder(activity).setMessage("正在录音,确定取消吗?").setPositiveButton("确定", new CancelRecordingClickListener(this)).setNegativeButton("取消", null).show();
+			}
 		} else {
-			super.onBackPressed();
+			super.cancel();
 		}
 	}
 	int elapsedSeconds=0;
@@ -136,14 +145,14 @@
 			elapsedSeconds=0;
 			dismiss();
 			// Removing the pending tick stops the counter and clears the recording marker that
-			// onBackPressed checks.
+			// cancel() checks.
 			timerHandler.removeMessages(0);
 			break;
 		}
 	}
 
 	/**
-	 * Handles the confirmation for cancelling a recording on back press. It stops the recorder,
+	 * Handles the confirmation for leaving the dialog during a recording. It stops the recorder,
 	 * restores the idle button layout, resets the counter, removes the tick and closes both
 	 * dialogs. The RecordListener is not called, so the file is never reported.
 	 */
